The command-check tests can only ever see the first scheduled alarm for a given action. The main notification test sends an older command and a newer one, both with a dataUri, but it never checks that only the newer one became a notification alarm. A stray alarm for the older command would go unnoticed. No test covers a reply that holds only an older command either. The tests should be able to count the alarms for an action, assert that exactly one notification is scheduled, and cover the older-command-only case.

The alarm lookup in this test class is a single helper, alarmFor. It walks alarms.getScheduledAlarms(), compares each alarm's saved intent action with the one asked for, and returns the first match or null. Its own comment says that a second alarm with the same action would not be seen. That is a deliberate limit of the helper, but it now hides a gap in what the tests assert.

In aNotificationCommandIsScheduledAndMarkedHandled the stored id is 2. The server answers with command 1, which has dataUri "https://old.example", and command 3, which has "https://faces.example/new" and a delay of 3600000. The setup comment says command 1 is older than the last handled one, so the intent is plainly that it is skipped. Yet the test only picks the first maker alarm and checks that its EXTRA_DATAURI is the new link. Suppose the receiver also scheduled a maker alarm for command 1, listed after command 3's. The test would still pass, and a user would get a notification for a command that was already handled. The same gap covers duplicates: two maker alarms for command 3 would also pass.

I want a way to see every alarm for an action, not just the first. I will add a companion helper, alarmsFor, that returns every matching alarm in the order the shadow lists them. alarmFor then becomes a thin wrapper that returns the first element or null. Its behaviour stays exactly as it is, so the boot, network-state and "no maker alarm" assertions elsewhere keep working unchanged. I considered changing alarmFor itself to fail when it finds more than one match. That would change what the other callers rely on, though. In theNextCheckIsAtTheStoredTimeOrSixHoursOnOrElevenTomorrow several receivers each schedule a check alarm, and I am not certain the shadow replaces the earlier one. A separate list-returning helper keeps the strictness where I want it. The helper needs java.util.ArrayList, so that import comes with it. The comment on alarmFor has to change too, because it should now point to the way to see the second alarm rather than just state that it is invisible.

With the helper in place, the first test takes alarmsFor(MAKER_ACTION) and asserts its size is 1 before reading the one alarm. Take the example reply of commands 1 and 3 with stored id 2. Today the test accepts one maker alarm, or more where the first is command 3's. With the new assertion only a single alarm passes, and the existing checks then confirm it carries "New faces", the new dataUri, RTC_WAKEUP and a trigger within a minute of now + 3600000. Every existing check stays; the count only narrows what passes.

The second gap is a reply made up only of older commands. Today no test has the server return a command whose id is below the stored one, apart from the mixed reply above. There, command 3 lifts the stored id anyway, so nothing shows that an older command alone leaves the id untouched. I will add a test that seeds id 5 and has the server answer with command 3 of type notification with a dataUri. It expects no maker alarm at all and a stored id still at 5. It also checks that the request carried lastCommandID "5", as the main test does for its own seed, so that a wrong seed cannot make the test pass by accident.

For that example, the stored id should be 5 before and after the check, and alarmsFor(MAKER_ACTION) should be empty. Because the dataUri is present, an empty list means the command was skipped for being older. It is not the "no dataUri" case that aServerErrorOrBadJsonKeepTheIdAndNoDataUriSchedulesNothing already covers. I assume, from the first test's setup comment and from aHandledCommandIsStoredOnlyWhenHigher, that the checker probably skips commands at or below the stored id. If it does not, this new test is exactly what should expose it.

Edge cases are limited. The new test runs checkCommands inside the try block with the server open, so the request has finished before the assertions on getRequests run, as the helper's comment requires. Each test starts with fresh Robolectric state, so no leftover maker alarm from another test can appear in the list. Nothing outside the test class changes. The preference keys, actions and CommandServer usage are the ones already in use here.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
@@ -80,16 +81,23 @@
     }
 
     /**
-     * Returns the first scheduled alarm with that action, or null when there is none; a second
-     * alarm with the same action would not be seen.
+     * Returns the first scheduled alarm with that action, or null when there is none; use
+     * alarmsFor when a second alarm with the same action matters.
      */
     private ShadowAlarmManager.ScheduledAlarm alarmFor(String action) {
+        List<ShadowAlarmManager.ScheduledAlarm> matching = alarmsFor(action);
+        return matching.isEmpty() ? null : matching.get(0);
+    }
+
+    /** Returns every scheduled alarm with that action, in the order the shadow lists them. */
+    private List<ShadowAlarmManager.ScheduledAlarm> alarmsFor(String action) {
+        List<ShadowAlarmManager.ScheduledAlarm> matching = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             if (action.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
-                return alarm;
+                matching.add(alarm);
             }
         }
-        return null;
+        return matching;
     }
 
     @Test
@@ -117,7 +125,10 @@
             assertEquals("1", request.get("apiLevel"));
         }
 
-        ShadowAlarmManager.ScheduledAlarm notification = alarmFor(MAKER_ACTION);
+        List<ShadowAlarmManager.ScheduledAlarm> makers = alarmsFor(MAKER_ACTION);
+        // Command 1 is older than the stored id, so only command 3 gets a maker alarm.
+        assertEquals("only the newer command is scheduled", 1, makers.size());
+        ShadowAlarmManager.ScheduledAlarm notification = makers.get(0);
         // RTC_WAKEUP counts in wall-clock milliseconds and wakes the device when it fires.
         assertEquals(AlarmManager.RTC_WAKEUP, notification.type);
         assertTrue(Math.abs(notification.triggerAtTime - (now + 3600000)) < 60000);
@@ -127,6 +138,20 @@
         assertEquals("https://faces.example/new", maker.getStringExtra("EXTRA_DATAURI"));
         assertEquals("the handled broadcast stores the id", 3, lastCommandId());
         assertNotNull("the next check is scheduled", alarmFor(CHECK_ACTION));
+    }
+
+    @Test
+    public void anOlderCommandAloneSchedulesNothingAndKeepsTheId() throws Exception {
+        // Stored id 5 makes command 3 older than the last handled one, even though it has a
+        // dataUri that would otherwise become a maker alarm.
+        prefs().edit().putInt("SP_KEY_LAST_COMMAND_ID", 5).commit();
+        try (CommandServer server = new CommandServer(Collections.singletonList(
+                "{\"commandID\":3,\"type\":\"notification\",\"dataUri\":\"https://old.example\"}"))) {
+            checkCommands();
+            assertEquals("5", server.getRequests().get(0).get("lastCommandID"));
+        }
+        assertTrue("an older command is not scheduled", alarmsFor(MAKER_ACTION).isEmpty());
+        assertEquals("the stored id does not go back", 5, lastCommandId());
     }
 
     @Test
